When the date picker dialog is open and the app goes to the background and comes back, the wheels jump back to the time the caller originally passed in, and the date the user had scrolled to is lost. This is easy to miss, and confirming then returns the wrong date. The dialog should come back showing the user's last selection. A fresh opening must still start at the caller's initial time, even on a reused dialog, and an initial time supplied while the dialog is open should still take effect on the next return.

The cause is that onStart does two jobs as if they were one. It prepares the dialog for a fresh opening, and it also runs whenever the dialog becomes visible again after being stopped. At its end it calls setDefaultMillisecond with chooseTimeLong whenever that string is not empty. On the first start this is correct. On a later start of the same opening, the user may already have scrolled, and the same call moves the picker back to the caller's value.

The damage goes beyond the wheels. The comment after super.onStart() says that the picker reports when its time is set, and the listener writes each report into getDate, getTime and getLong. The reset therefore also replaces the stored result, and the confirm button probably passes on the wrong moment without any sign of it. Several callers open the dialog with "day" and an initial time, so this is the ordinary path and not a rare configuration.

Take chooseTimeLong as "1700000000000", which is 14 November 2023 in UTC, and a user who scrolls to 1690000000000, which is 22 July 2023. At present, leaving the app and returning runs onStart again, setDefaultMillisecond receives 1700000000000, and the July choice is gone. With the new logic, the second onStart finds 1690000000000 remembered and passes that value to setDefaultMillisecond. If the user never scrolls, the remembered value is simply the last one the picker reported, so the dialog returns to what it was showing.

I want to remember the picker's reports in a private nullable Long, pickedMillisecond, which the listener sets next to getLong. The order in onStart matters: findView attaches the listener, which already causes a report, and setting the bounds can cause more. If I read the field only at the end, I could get one of those reports instead of the user's choice. So onStart copies it into a local value directly after super.onStart(), and the last step uses that copy. When the copy is null, the existing chooseTimeLong branch runs exactly as before.

Reusing getLong for this looks tempting, but it is a public String that keeps its content from one opening to the next, so onStart could not tell a selection made in this opening from an old one. Moving the picker setup to a callback that runs once per view would also stop the reset. However, settings changed while the dialog is open would then no longer be picked up at the next onStart, and the upper limit would probably stay at the moment of opening. Remembering one value leaves that timing alone.

The remembered value has to be dropped at the right moments. A new opening creates a new view, so onCreateView clears it, and a reused instance starts from chooseTimeLong even if the previous opening ended on another date. Returning from the background only restarts the existing view and does not go through onCreateView, so the selection survives there.

The other moment is a caller assigning a new chooseTimeLong while the dialog is already open. Today that value is applied at the next onStart, and a remembered selection would otherwise hide it. A setter on chooseTimeLong that clears pickedMillisecond keeps this working for every assignment, wherever it is made. If the user scrolls again after the assignment, the later selection wins, which seems the right reading of their intent. The property keeps its name, type and starting value, so callers need no change.

A test should open the dialog with an initial time, move the picker, stop and restart the fragment, and check that getLong still holds the moved time. A second case should dismiss the dialog, open the same instance again and expect the initial time. A third should assign a new chooseTimeLong while the dialog is open and expect it after a restart. An empty or null chooseTimeLong deserves a case too: the first start leaves the picker's own default in place, while a restart restores the remembered time.

@@ -50,9 +50,21 @@
     var getType = ""
     /**
      * Must be empty, null or a decimal millisecond count, because onStart calls toLong on any
-     * non-empty value and would throw otherwise.
+     * non-empty value and would throw otherwise. Assigning it discards the remembered selection, so
+     * the new value is applied at the next onStart unless the user scrolls again before that.
      */
     var chooseTimeLong: String? = ""
+        set(value) {
+            field = value
+            pickedMillisecond = null
+        }
+
+    /**
+     * The time the picker last reported during the current opening, or null when there is none yet.
+     * onStart also runs when the dialog returns from the background, and then restores this time
+     * instead of going back to chooseTimeLong.
+     */
+    private var pickedMillisecond: Long? = null
     var getTime = ""
     var getDate: Date? = null
     var getLong = ""
@@ -86,6 +98,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new opening, which starts from chooseTimeLong and not from a time
+        // picked in an earlier opening of the same instance.
+        pickedMillisecond = null
         viewBinding = DialogChooseDateBinding.inflate(inflater)
         return viewBinding.root
     }
@@ -172,6 +187,10 @@
         //设置窗口宽度充满屏幕
         dialog?.window?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
+        // Read before findView, because attaching the listener and setting the bounds cause reports
+        // that overwrite pickedMillisecond.
+        val keptMillisecond = pickedMillisecond
+
         // Runs before the picker is configured because the picker reports when its listener is
         // attached and when its time is bounded or set. Wiring the listener first lets those
         // reports fill getTime, getLong and getDate even if the user never scrolls.
@@ -239,9 +258,11 @@
             )
 
         }
-        // With no initial time, the picker keeps whatever default it has, bounded by the limits
-        // above.
-        if (!chooseTimeLong.isNullOrEmpty()) {
+        // A time kept from before the dialog was stopped wins over the initial time. With neither,
+        // the picker keeps whatever default it has, bounded by the limits above.
+        if (keptMillisecond != null) {
+            viewBinding.dateTimePicker.setDefaultMillisecond(keptMillisecond)
+        } else if (!chooseTimeLong.isNullOrEmpty()) {
             viewBinding.dateTimePicker.setDefaultMillisecond(chooseTimeLong!!.toLong())
         }
     }
@@ -268,6 +289,7 @@
                     getDate = Date(timeLong)
                     getTime = DateUtil.getYearMonthDateType(getDate!!.time, "yyyy-MM-dd HH:mm")
                     getLong = timeLong.toString()
+                    pickedMillisecond = timeLong
                 }
 
             }
